The two methods that open a product page from a ProductVitaminEntity, openProductDetailWithIntent and openProductDetailWithLocale, each carry their own copy of the code that pulls the event id, reco id, ad item id and tracking URL out of the item's ad log. A comment even warns that the copies must change together. If one is updated and the other forgotten, ad clicks are attributed differently depending on which method opened the page. The rules for reading those values should exist once, with both methods using them. What each product page receives today must not change.

Both entity-based product detail methods start with the same work. They wrap the display item in a DisplayItemData, take the ad log from its logging object, declare four null strings and fill them in under two nested conditions. Only then do they reach the part that differs, the chain on SdpRemoteIntentBuilder. The comment above the second copy admits the situation outright: it calls the block the same extraction and asks that the two copies change together if the click-log parameters change.

That comment is the only thing keeping the two in step. The compiler cannot notice when one copy gains a parameter or a changed condition and the other does not, and the result would be quiet: the page would still open, only with different ad values depending on which entry point was used. Since these values appear to exist for ad attribution, a silent mismatch is the worst kind of failure here, so I want the rule itself to live in one spot.

The rule has three outcomes, and they have to survive intact. With no ad log, all four values are null. With an ad log whose click-log URI is empty, only the event id is carried. With a non-empty click-log URI, the URI is parsed and the reco id, ad item id and tracking URL come from the AdUriExtensionsKt helpers, next to the event id from the log. The nesting hides this slightly, because the reader has to track which of the four locals has been reassigned at each level.

Four values have to come back from one piece of code, and Java has no tidy way to return four strings from a method. I therefore want a small private holder, nested in the dispatcher and named AdLogValues, with four final fields and a static from method that takes the ProductVitaminEntity. Each of the three outcomes becomes one return statement, so the cases can be read one after another instead of being reconstructed from assignments.

The obvious alternative is to let openProductDetailWithIntent call openProductDetailWithLocale with null for the slot status and the locale. It would remove even more text, but it would also make the first method call setSlotStatus and setLocale, which it does not do now. Whether setting null on that builder equals never setting it is a question about the builder, and I would have to check it before relying on it. A refactor should not hinge on that, so both chains stay separate.

A second alternative is a helper that takes the builder and applies the four setters to it. That needs the concrete type returned by SdpRemoteIntentBuilder.fromEntity spelled out in a signature, while these methods never name it, because they only chain calls. It would also break each fluent chain into two statements. Returning plain values avoids both problems: the chains keep their shape and their order, and only the arguments of setEventId, setRecoId, setAdItemId and setTrackingUrl change.

Take an entity whose ad log has the event id "e1" and an empty click-log URI. Today eventId becomes "e1", the inner condition fails, and the builder receives "e1", null, null and null. With the holder, from finds a log, sees the empty URI and returns the event id with three nulls, so the same four setters receive exactly the same arguments. With no ad log at all, the first return gives four nulls, which is what the untouched locals hold now.

Now take an ad log with the event id "e2" and a click-log URI for which the helpers yield "r7" as the reco id, "42" as the item id and "t9" as the tracking value. The present code parses the URI once and hands "e2", "r7", "42" and "t9" to the builder. The new code also parses once, calls the same three helpers on the same Uri in the same order, and passes the same four strings through the holder's fields.

Null handling deserves care because it is easy to change by accident. At present an entity without a logging object fails with a NullPointerException at getAdLog, before any builder is created. I keep the same call sequence, from display item to DisplayItemData to getLoggingVO to getAdLog, and I call from as the first statement of each method. Such an entity therefore fails at the same point as before, and I add no guard that would turn the failure into a silently opened page.

One naming wrinkle goes away along the way. Both methods keep the ad's item id in a local called itemId and then pass it to setAdItemId, which invites confusion with the id of the product item itself. In the holder the field is adItemId, so the argument and the setter finally agree. It is purely a matter of names, and the value still comes from AdUriExtensionsKt.getItemId.

Some comments have to move with the code. The request that the copies change together becomes false once there is a single copy, so it goes. The explanation of which values come from the log and which from the click-log URI belongs beside the code that decides it, so it moves into the holder. The remark that the locale variant differs only by also forwarding slotStatus and locale stays true. The header comment of the class gains a sentence saying where the ad values are read.

The public surface stays as it is. Both methods keep their signatures, the holder is private, and the dispatcher still has its implicit no-argument constructor. The last point matters because AppModuleExporter creates a GlobalDispatcherImpl with no arguments and registers it as the GLOBAL_DISPATCHER module. The holder is static, so it carries no reference to the dispatcher, and it lives only for the length of one call. No import is needed either, since every type it uses is already used by the code it replaces.

I stop at the ad values on purpose. The two builder chains still repeat most of their setters, and merging those runs straight into the question of the builder's type and of what a null slot status or locale means. That is a different decision with a different risk. The ad-log rule is the part with conditions in it, and so the part where two copies can drift apart in a way nobody would spot on screen.

A test should pin the three outcomes through both public methods: no ad log, an ad log with an empty click-log URI, and one with a URI carrying all three parameters. For each, the started intent should hold the same four ad values whichever method is used. It is also worth asserting that the event id survives when the URI is empty, since that is the case a careless simplification would lose. Uri is a platform class, so such a test probably has to run on a device or with a simulated Android environment.

@@ -8,7 +8,8 @@
  * defaults into fuller variants, such as openProductDetail into openProductDetailWithIntent and
  * openMain into openMainWithReferer. The class holds no fields of its own; the install referrer
  * stored in IntroSharedPref is read and then cleared on the install path of the main-screen
- * launch.
+ * launch. The ad values sent to a product detail page are read from the item's ad log in one place,
+ * the nested AdLogValues.
  */
 package com.telvilia.mobile.application;
 
@@ -225,29 +226,10 @@
     public void openProductDetailWithIntent(Context context, final ProductVitaminEntity productVitaminEntity, final String referId, final View imageView, final String referEntryPoint, final String productId, final boolean canPopTemplate,
                   final String sourceType, final String filterCondition, final String referrerKey, final String subCategoryId, final Intent parentIntent) {
 
-        // Ad logging is read from the display item; when the item carries no ad log, all four ad
-        // values stay null and are passed to the builder as null.
-        final DisplayItemData displayItemData = new DisplayItemData(productVitaminEntity.getDisplayItem());
-        final LoggingItemVO loggingVO = displayItemData.getLoggingVO().getAdLog();
-        String eventId = null;
-        String recoId = null;
-        String itemId = null;
-        String trackingUrl = null;
-
-        // Ad click-log parameters are forwarded to the detail page
-        if (loggingVO != null) {
-            eventId = loggingVO.getEventId();
-            // eventId comes from the ad log alone, while reco id, ad item id and tracking URL are
-            // parsed from the click-log URI and taken only when that URI is non-empty. For
-            // example, an ad log with an event id but an empty click-log URI forwards only the
-            // event id.
-            if (!StringUtil.isEmpty(loggingVO.getClickLogUri())) {
-                Uri uri = Uri.parse(loggingVO.getClickLogUri());
-                recoId = AdUriExtensionsKt.getRecoId(uri);
-                itemId = AdUriExtensionsKt.getItemId(uri);
-                trackingUrl = AdUriExtensionsKt.getTrackingUrl(uri);
-            }
-        }
+        // Ad click-log parameters are forwarded to the detail page; the ones the item does not
+        // carry are passed to the builder as null.
+        final AdLogValues adLogValues = AdLogValues.from(productVitaminEntity);
+
         // The builder is created from the whole entity, not only its display item, and is started
         // right away from context.
         SdpRemoteIntentBuilder.fromEntity(productVitaminEntity)
@@ -261,10 +243,10 @@
                 .setReferrerKey(referrerKey)
                 .setSubCategoryId(subCategoryId)
                 .setParentIntent(parentIntent)
-                .setEventId(eventId)
-                .setRecoId(recoId)
-                .setAdItemId(itemId)
-                .setTrackingUrl(trackingUrl)
+                .setEventId(adLogValues.eventId)
+                .setRecoId(adLogValues.recoId)
+                .setAdItemId(adLogValues.adItemId)
+                .setTrackingUrl(adLogValues.trackingUrl)
                 .start(context);
     }
 
@@ -275,24 +257,7 @@
                   @Nullable String referrerKey, @Nullable String subCategoryId, @Nullable String slotStatus,
                   @Nullable String locale, @Nullable Intent parentIntent) {
 
-        // Same ad-log extraction as openProductDetailWithIntent; the two copies must change
-        // together if the click-log parameters change.
-        final DisplayItemData displayItemData = new DisplayItemData(productVitaminEntity.getDisplayItem());
-        final LoggingItemVO loggingVO = displayItemData.getLoggingVO().getAdLog();
-        String eventId = null;
-        String recoId = null;
-        String itemId = null;
-        String trackingUrl = null;
-
-        if (loggingVO != null) {
-            eventId = loggingVO.getEventId();
-            if (!StringUtil.isEmpty(loggingVO.getClickLogUri())) {
-                Uri uri = Uri.parse(loggingVO.getClickLogUri());
-                recoId = AdUriExtensionsKt.getRecoId(uri);
-                itemId = AdUriExtensionsKt.getItemId(uri);
-                trackingUrl = AdUriExtensionsKt.getTrackingUrl(uri);
-            }
-        }
+        final AdLogValues adLogValues = AdLogValues.from(productVitaminEntity);
 
         // Differs from openProductDetailWithIntent only by also forwarding slotStatus and locale.
         SdpRemoteIntentBuilder.fromEntity(productVitaminEntity)
@@ -308,10 +273,10 @@
                 .setSlotStatus(slotStatus)
                 .setLocale(locale)
                 .setParentIntent(parentIntent)
-                .setEventId(eventId)
-                .setRecoId(recoId)
-                .setAdItemId(itemId)
-                .setTrackingUrl(trackingUrl)
+                .setEventId(adLogValues.eventId)
+                .setRecoId(adLogValues.recoId)
+                .setAdItemId(adLogValues.adItemId)
+                .setTrackingUrl(adLogValues.trackingUrl)
                 .start(context);
     }
 
@@ -596,4 +561,41 @@
                 .showBackButton()
                 .startFromActivity(activity);
     }
+
+    /*
+     * The ad values a product detail page receives, read from the ad log of the entity's display
+     * item. A value the ad log does not provide is null.
+     */
+    private static final class AdLogValues {
+
+        private final String eventId;
+        private final String recoId;
+        private final String adItemId;
+        private final String trackingUrl;
+
+        private AdLogValues(String eventId, String recoId, String adItemId, String trackingUrl) {
+            this.eventId = eventId;
+            this.recoId = recoId;
+            this.adItemId = adItemId;
+            this.trackingUrl = trackingUrl;
+        }
+
+        private static AdLogValues from(ProductVitaminEntity productVitaminEntity) {
+            final DisplayItemData displayItemData = new DisplayItemData(productVitaminEntity.getDisplayItem());
+            final LoggingItemVO adLog = displayItemData.getLoggingVO().getAdLog();
+            if (adLog == null) {
+                return new AdLogValues(null, null, null, null);
+            }
+
+            // eventId comes from the ad log alone, while reco id, ad item id and tracking URL are
+            // parsed from the click-log URI. An empty click-log URI leaves only the event id.
+            if (StringUtil.isEmpty(adLog.getClickLogUri())) {
+                return new AdLogValues(adLog.getEventId(), null, null, null);
+            }
+
+            final Uri uri = Uri.parse(adLog.getClickLogUri());
+            return new AdLogValues(adLog.getEventId(), AdUriExtensionsKt.getRecoId(uri),
+                    AdUriExtensionsKt.getItemId(uri), AdUriExtensionsKt.getTrackingUrl(uri));
+        }
+    }
 }
